The Iris helper can switch shaders on or off, but it cannot say whether shaders are switched on in the Iris settings. The only related query reports whether a shader pack is in use right now, which is a different thing from the user's setting. Because of this, a HUD button or keybind cannot flip the setting without guessing its current value. I want a read-only query for the shaders-enabled setting, with the usual safe fallback when Iris is absent. I also want a one-call toggle that flips the setting and applies it, and reports whether it worked.

Today the Iris side of this class offers four operations. `isShaderPackInUse` and `isRenderingShadowPass` are queries on the API singleton. `openIrisMainScreen` builds a screen. `setShadersEnabled` writes the shaders setting through the config object returned by `getConfig`. That last one is write-only. `initShadersConfig` resolves `getConfig` on the accepted IrisApi class, and then resolves `setShadersEnabledAndApply(boolean)` on the declared return type of `getConfig`. Nothing resolves a way to read the value back, so a caller has no means of knowing what the setting currently is.

The closest existing query is `isShaderPackInUse`. It answers whether a pack is active at the moment, not whether the user has shaders enabled in the config. The two can probably differ, for example when shaders are enabled but no pack is selected or the pack fails to load. A toggle built on `isShaderPackInUse` would then write the wrong value. `OcclusionCulling`, `PostProcessor` and `SkyRenderer` rightly use it for rendering decisions, and it should stay as it is. What is missing is a read of the setting itself, from the same config object the setter already reaches.

The Iris API config interface exposes `areShadersEnabled()` next to `setShadersEnabledAndApply`. I resolve it in `initShadersConfig` on the same `cfgClass`, the declared return type of `getConfig`, and store it in a new static handle. `initShadersConfig` is already guarded by the one-shot `shadersConfigInitialized` flag, so the new lookup gets the same at-most-once behaviour for free. I don't need a separate guard.

I have to decide how the lookups inside `initShadersConfig` fail. Today `getConfig` and the setter sit in one try block. A missing setter therefore nulls `getConfigMethod` as well. If I put the getter in that block, a config type that lacks the setter would also lose the getter, and the reverse. Instead I follow the pattern `initIrisApi` already uses for its optional methods. `getConfig` stays required in the outer try. The setter and the getter each get their own nested try, so a missing one is set to null without dropping the other. The outer catch now clears all three handles.

This does change one internal detail. When only the setter is missing, `getConfigMethod` now stays non-null, where before it became null. `setShadersEnabled` still checks `setShadersEnabledMethod == null` before doing anything, so it still returns false in that case. Its observable behaviour is the same.

For the read I add a private helper that returns a `Boolean`, with null for "unknown". It follows the same sequence as `setShadersEnabled`: `initMods`, bail out if `irisLoaded` is false, `initShadersConfig`, then null-check `getConfigMethod`, the new handle and `irisGetInstanceMethod`. After that it invokes getInstance, `getConfig` and the getter. It returns null if the API or config object is null, or if the result is not a Boolean. A failing invoke clears only the getter handle, the way `isRenderingShadowPass` clears only its own handle. That way a broken getter cannot take the setter down with it.

The public `areShadersEnabled()` returns a plain boolean, true only when the helper returns `Boolean.TRUE`. This matches the other boolean queries here, which fall back to false. The toggle can't use that boolean, because false would mix up "disabled" and "unknown". Flipping an unknown state would switch shaders on by accident. So `toggleShaders()` reads the helper directly and returns false without writing anything when it gets null. Otherwise it delegates to `setShadersEnabled(!current)` and passes its result through. Reusing the existing setter keeps one write path and one failure policy, rather than invoking the setter handle a second time in a new place.

Two examples. With Iris loaded and the config reporting shaders off, today a caller can only call `setShadersEnabled(true)` blindly. With the new lines, `areShadersEnabled()` returns false, and `toggleShaders()` reads `Boolean.FALSE`, calls `setShadersEnabled(true)`, and returns true once the setter invoke succeeds. Without Iris, `irisLoaded` is false, so `areShadersEnabled()` returns false and `toggleShaders()` returns false, and no reflection is attempted. If the getter exists but its invoke throws, the handle is set to null and both calls fall back to false from then on. `setShadersEnabled` keeps working.

The shared handles interact as before, and three comments need updating. The catch in `isShaderPackInUse` lists the calls disabled by clearing `irisGetInstanceMethod`. The new read and toggle also check that handle, so the list grows. The catch in `setShadersEnabled` says every later call returns false. It clears `getConfigMethod`, which the getter path needs too, so the comment should say that the read and the toggle fall back as well. The field comment for the config guard also has to name the new handle.

Callers elsewhere only use the existing `is*` queries and `isRenderingShadowPass`. Nothing that compiles today changes signature or result. The new methods are additions only, and `setShadersEnabled` is untouched apart from its comment.

A test, probably with a stub class standing in for the Iris API and config, should cover four cases. First, the getter returning true and false maps to `areShadersEnabled()`. Second, `toggleShaders()` writes the negated value and returns the setter's result. Third, a getter that returns null, or a null config, makes the toggle return false without ever calling the setter. Fourth, a config type missing only the setter still lets `areShadersEnabled()` work, and a missing getter still lets `setShadersEnabled` work. One more check should confirm that an exception from the getter does not null `setShadersEnabledMethod`.

@@ -43,11 +43,13 @@
     private static Method openIrisScreenMethod; // IrisApi.openMainIrisScreenObj(Object parent)
 
     /**
-     * Same one-shot guard for the getConfig and setShadersEnabledAndApply handles.
+     * Same one-shot guard for the getConfig, setShadersEnabledAndApply and areShadersEnabled
+     * handles.
      */
     private static boolean shadersConfigInitialized = false;
     private static Method getConfigMethod;            // IrisApi.getConfig()
     private static Method setShadersEnabledMethod;    // setShadersEnabledAndApply(boolean) on the config object
+    private static Method areShadersEnabledMethod;    // areShadersEnabled() on the config object
 
     private ModCompat() { }
 
@@ -120,8 +122,9 @@
             // null, counts as false.
             return Boolean.TRUE.equals(res);
         } catch (Throwable ignored) {
-            // Clearing getInstance here also makes isRenderingShadowPass, openIrisMainScreen and
-            // setShadersEnabled return their fallbacks from then on, since all three check it.
+            // Clearing getInstance here also makes isRenderingShadowPass, openIrisMainScreen,
+            // setShadersEnabled, areShadersEnabled and toggleShaders return their fallbacks from
+            // then on, since all of them check it.
             irisGetInstanceMethod = null;
             isShaderPackInUseMethod = null;
             return false;
@@ -186,10 +189,51 @@
             setShadersEnabledMethod.invoke(config, enabled);
             return true;
         } catch (Throwable t) {
-            // After a failure both config handles stay null, so every later call returns false.
+            // After a failure both config handles stay null, so every later call returns false;
+            // areShadersEnabled and toggleShaders fall back too, since they need getConfig.
             getConfigMethod = null;
             setShadersEnabledMethod = null;
             return false;
+        }
+    }
+
+    /**
+     * Whether shaders are enabled in the Iris settings (not whether a pack is currently in use).
+     * @return false if shaders are disabled, Iris isn’t loaded or the API is unavailable.
+     */
+    public static boolean areShadersEnabled() {
+        return Boolean.TRUE.equals(readShadersEnabled());
+    }
+
+    /**
+     * Flips the Iris shaders setting and applies it immediately.
+     * @return true if the new state was applied; false if Iris isn’t loaded, the current state
+     *         can't be read, or the API is unavailable.
+     */
+    public static boolean toggleShaders() {
+        Boolean current = readShadersEnabled();
+        // An unknown state is never flipped, so a failed read cannot switch shaders on by accident.
+        if (current == null) return false;
+        return setShadersEnabled(!current);
+    }
+
+    /** Reads the shaders setting; null means Iris is absent or the value could not be read. */
+    private static Boolean readShadersEnabled() {
+        initMods();
+        if (!irisLoaded) return null;
+        initShadersConfig();
+        if (getConfigMethod == null || areShadersEnabledMethod == null || irisGetInstanceMethod == null) return null;
+        try {
+            Object api = irisGetInstanceMethod.invoke(null);
+            if (api == null) return null;
+            Object config = getConfigMethod.invoke(api);
+            if (config == null) return null;
+            Object res = areShadersEnabledMethod.invoke(config);
+            return (res instanceof Boolean) ? (Boolean) res : null;
+        } catch (Throwable ignored) {
+            // Only the getter handle is dropped, so setShadersEnabled keeps working.
+            areShadersEnabledMethod = null;
+            return null;
         }
     }
 
@@ -245,10 +289,22 @@
             // setShadersEnabledAndApply is looked up on getConfig's declared return type, not on
             // the runtime class of the config object.
             Class<?> cfgClass = getConfigMethod.getReturnType();
-            setShadersEnabledMethod = cfgClass.getMethod("setShadersEnabledAndApply", boolean.class);
+            // The setter and getter are resolved independently, so a config type missing one of
+            // them still offers the other.
+            try {
+                setShadersEnabledMethod = cfgClass.getMethod("setShadersEnabledAndApply", boolean.class);
+            } catch (Throwable ignored) {
+                setShadersEnabledMethod = null;
+            }
+            try {
+                areShadersEnabledMethod = cfgClass.getMethod("areShadersEnabled");
+            } catch (Throwable ignored) {
+                areShadersEnabledMethod = null;
+            }
         } catch (Throwable ignored) {
             getConfigMethod = null;
             setShadersEnabledMethod = null;
+            areShadersEnabledMethod = null;
         }
     }
 }
